On screens smaller than the 720x1230 design, the scaling ratios drop below 1 and the truncating cast turns small positive sizes into 0. One-pixel dividers, thin borders and 1 px gaps then disappear. A positive design size should never scale down to nothing.

`getloacVerticalpx` and `getloacHorizontalpx` multiply any non-sentinel value by `Vertical_Height` or `Horizontal_Width` and cast the result to int, which truncates toward zero. When the device is smaller than the reference, both ratios fall below 1. Take 480x800 with no status bar: the horizontal ratio is 0.667 and the vertical ratio is 0.650. A layout height of 1 becomes (int)(0.650) = 0, and a width of 1 becomes (int)(0.667) = 0. `ResetwidthAndHeight` runs every child's height, width, margins and padding through these helpers, so a 1 px divider ends up with zero size and vanishes. Callers that scale small constants directly get the same effect.

I don't want to switch to rounding. That would shift every scaled value by up to a pixel, including values callers rely on today, such as `getloacHorizontalpx(556)` for a bar width or the 130-step offsets in the statistics screens. Rounding still maps 0.4 to 0 anyway. The narrow fix is a floor: a positive input that truncates to 0 becomes 1, and everything else keeps its current value. For example, 100 still gives 65 vertically on that screen.

There are several edge cases. Zero stays zero, so `pressIndex * 130` at index 0 is unchanged. The MATCH_PARENT/FILL_PARENT and WRAP_CONTENT sentinels still pass through untouched because the check sits inside the existing condition. Negative values are left alone: clamping them to -1 would collide with the MATCH_PARENT sentinel for widths and heights. The ratios are also 0 until `InitDisplayMetrics` has run. Without a guard, any early caller would suddenly get 1 instead of 0, so the floor applies only when the ratio is positive. The comment describing truncation has to mention the floor.

A test should pin these cases down. With the vertical ratio at 0.650, inputs 1, 0, 100 and WRAP_CONTENT should give 1, 0, 65 and WRAP_CONTENT. With the horizontal ratio forced to 0, an input of 1 should still give 0.

@@ -219,11 +219,16 @@
 	 */
 	public static int getloacVerticalpx(int height) {
 		// The MATCH_PARENT/FILL_PARENT and WRAP_CONTENT sentinels pass through unchanged; other
-		// values are multiplied and truncated, e.g. 100 at 1.5 becomes 150.
+		// values are multiplied and truncated, e.g. 100 at 1.5 becomes 150. Once the ratio is set,
+		// a positive value never truncates to 0: 1 at 0.65 stays 1 so thin lines remain visible.
 		if (height != ViewGroup.LayoutParams.FILL_PARENT
 				&& height != ViewGroup.LayoutParams.WRAP_CONTENT
 				&& height != ViewGroup.LayoutParams.MATCH_PARENT) {
-			height = (int) (height * Vertical_Height);
+			int scaled = (int) (height * Vertical_Height);
+			if (height > 0 && scaled == 0 && Vertical_Height > 0) {
+				scaled = 1;
+			}
+			height = scaled;
 		}
 		return height;
 	}
@@ -238,7 +243,12 @@
 		if (width != ViewGroup.LayoutParams.FILL_PARENT
 				&& width != ViewGroup.LayoutParams.WRAP_CONTENT
 				&& width != ViewGroup.LayoutParams.MATCH_PARENT) {
-			width = (int) (width * Horizontal_Width);
+			// As in the vertical case, a positive width never truncates to 0 once the ratio is set.
+			int scaled = (int) (width * Horizontal_Width);
+			if (width > 0 && scaled == 0 && Horizontal_Width > 0) {
+				scaled = 1;
+			}
+			width = scaled;
 		}
 		return width;
 	}
